Tapping 打电话 on a place's info page often prefills the wrong number, or none at all. When the page uses heading-and-value pairs joined by a separator and has no newlines, the number is built from every digit between the 电话 heading and the end of the text, so later items such as a house number get appended. When the first 电话 line has no digits (for example "暂无"), an empty number is offered even if a later line has one. Calling should be offered only when a real number can be found, and it should dial exactly that number. Returning to the page should show the call key only when calling is actually available, so pages that do not offer calling no longer show it.

Today the "call" action finds the first occurrence of 电话 in content, cuts from there to the next newline (or to the end of content when there is none), and keeps every digit in that stretch. That rule only makes sense for the "$" layout, where each line is one row of text. The four-argument constructor accepts any separator, and callers build call-enabled pages with whatever separator they were given. With a separator such as "&", content is a flat run of heading and value items, and there is usually no newline at all. The phone text then runs from the 电话 heading to the end of content, swallowing every item after it.

A concrete case: content "名称&小店&电话&010-5550&地址&北京路12号" with separator "&". The current code takes "电话&010-5550&地址&北京路12号" and keeps its digits, giving "010555012". The user sees a form prefilled with a number that has the street number glued on. With the new lines, the content is split by the separator into 名称, 小店, 电话, 010-5550, 地址, 北京路12号. The item at index 2 holds the marker but no digits. Because it sits at an even index, it is a heading, so the value at index 3 is read instead, giving "0105550".

The second weakness is that the marker alone decides whether calling is offered. layout sets the 打电话 soft key whenever hasCall is true and indexOf("电话") is not -1. The call action also looks only at the first occurrence. Take "$" content "服务电话：暂无\n订餐电话：010-5550". Today the first line yields no digits, so the form opens empty even though a usable number sits on the next line. Under the new lines, the first occurrence gives an empty result, the search resumes after that line's end, finds the second 电话, and yields "0105550". If content were only "服务电话：暂无", no entry would have digits. layout would then clear hasCall and leave the left soft key empty, instead of offering a call that can only prefill nothing.

The third weakness is in onEnter. It restores the left key purely from the marker and ignores hasCall, and its own comment says so. A page built with hasCall false whose text mentions 电话 therefore shows 打电话 after returning to the front. That includes help pages built through the two-argument constructor or with "&". layout never gave the slider the "call" command on such a page, so the key promises something the page does not do. It also disagrees with what layout showed on first display. Once layout only keeps hasCall true when a dialable entry exists, onEnter can rely on hasCall alone. The left key is then the same on first display and on return.

I want one place that decides what "the phone number of this page" is. layout, onEnter and the call action must agree on it. So I introduce a package-private lookup that returns the digits of the first dialable 电话 entry, or null when there is none. layout uses it to decide hasCall and the soft key. The call action uses it to prefill the form. onEnter follows hasCall, which that lookup has already settled. Two small static helpers sit under it. One collects the digits of a string. The other walks the 电话 occurrences in a text, each cut at its line end, and returns the first non-empty digit run.

I considered a narrower fix in the call action alone: cut the phone text at the next separator as well as at the next newline. In the "&" example, though, the cut would fall right after the heading, leaving "电话" with no digits, because in this format the number lives in the following item. The pairing is the real structure of the content. When the separator is not "$", items alternate between heading and value, so reading the item after an even-indexed heading is the faithful interpretation. An odd-indexed item that contains 电话 is a value, for example "请拨打电话 010-5550". Its own digits count, and the following item is a heading, so the lookup does not reach past it.

A heading item may itself carry the number, as in "电话:010-5550" used as a heading. The lookup therefore checks the item's own text first and falls back to the following value only when that gives nothing. Value items can span several lines, for instance a number followed by opening hours. The fallback therefore reads only the first line of the value. Otherwise hours such as "9-18点" would be mixed into the number, the same flaw as before in another guise. Within a single item, each 电话 occurrence is also cut at its line end, which keeps the old per-line behaviour for multi-line items.

For the "$" separator, the lookup works on the whole content with the same occurrence walk. When the first line with the marker has digits, the result equals what the call action produces today: the digits of that line, from the marker onward. Only the case where the first line has none changes, and there the old result was an empty string. The next search starts at the line end, so a line holding 电话 twice is handled only once, by its first occurrence. That matches the old rule, which also read from the first occurrence to the line end.

The call action gains a fallback. If the lookup returns null, it shows the existing "电话号码错误" popup and returns without opening the form. Through the normal path this should not happen, because the slider only receives the "call" command when layout kept hasCall true. It covers content being changed after layout and any other route that issues "call". Reusing the popup text already used for dial failures keeps the messages the user can see unchanged.

Digits are still recognised with Character.isDigit, as before. So full-width digits or other non-Latin digits are treated exactly as they are today; I am not widening what counts as a digit. The "callOK" path is untouched: the user can still edit the prefilled number, and whatever comes back is passed to DeviceUtils.dial with the existing exception handling.

Several comments become false and need mending. The class header says the digits come from "that line" and that hasCall stays true only when the marker is present. The hasCall field comment says it is cleared only when the marker is missing. The onEnter comment states outright that it ignores hasCall. The comment in the call action describes taking the first occurrence to the newline. Each of these must describe the entry-based rule instead.

Callers keep compiling and constructing pages the same way. The visible differences are the ones intended. A call-enabled page with a 电话 marker but no digits no longer offers 打电话. Pages created without calling no longer show the key after returning. Pair-formatted pages dial only the value that belongs to the 电话 heading.

A test should pin down several cases. The "&" example must produce "0105550", not "010555012". The "$" example with "暂无" first must produce the second number. A content with the marker and no digits must leave hasCall false after layout. The two-argument constructor with 电话 in the text must leave the left soft key empty in onEnter. A multi-line value after a heading should contribute only its first line's digits.

@@ -1,10 +1,10 @@
 /*
- * Shows a titled, scrollable block of text and, when the text contains the 电话 marker, lets the
- * user dial the digits found on that line. layout builds the rows into contentSlider, and
+ * Shows a titled, scrollable block of text and, when the text holds a 电话 entry with digits, lets
+ * the user dial those digits. layout builds the rows into contentSlider, and
  * handleEvent scrolls the slider in gapSize steps. In onCommand, the "call" command opens a
  * TextInputForm prefilled with the digits, and that form's "callOK" reply is passed to
  * DeviceUtils.dial. hasCall is read by layout and may be cleared there, so it stays true only when
- * the marker is present.
+ * a dialable 电话 entry is present.
  */
 package cn.com.albetor.ezmap2.j2me.eric.client.ui;
 
@@ -22,8 +22,8 @@
 	String separator;
 	String content;
 	/**
-	 * Cleared by layout when content lacks the 电话 marker, so it shows whether calling is offered
-	 * only after layout has run.
+	 * Cleared by layout when content has no 电话 entry carrying digits, so it shows whether calling
+	 * is offered only after layout has run.
 	 */
 	boolean hasCall;
 
@@ -43,7 +43,7 @@
 	public void layout() {
 		super.layout();
 		if(hasCall) {
-			boolean hasPhone = content.indexOf("电话") != -1;
+			boolean hasPhone = findPhoneNumber() != null;
 			if(hasPhone) {
 				setLeftSoftKey("打电话");
 			} else {
@@ -163,26 +163,19 @@
 			return;
 		}
 		if (action.equals("call")) {
-			// Takes the first 电话 occurrence up to the next newline (or the end of content) and
-			// keeps only its digits, e.g. "电话:010-5550" yields "0105550".
-			int phoneIndex = content.indexOf("电话");
-			int lineEnd = content.indexOf('\n', phoneIndex);
-			if (lineEnd == -1) {
-				lineEnd = content.length();
-			}
-			String phoneText = content.substring(phoneIndex, lineEnd);
-			char[] chars = phoneText.toCharArray();
-			StringBuffer buf = new StringBuffer();
-			for (int i = 0; i < chars.length; i++) {
-				if(Character.isDigit(chars[i])) {
-					buf.append(chars[i]);
-				}
+			// Takes the first 电话 entry that carries digits and keeps only its digits, e.g.
+			// "电话:010-5550" yields "0105550". With heading and value pairs the digits come from
+			// the value that follows a 电话 heading.
+			String number = findPhoneNumber();
+			if (number == null) {
+				showHiddenPopup("电话号码错误");
+				return;
 			}
 			// The number is first shown for editing, and the form reports back with the "callOK"
 			// action.
 			TextInputForm p = new TextInputForm("callOK");
 			app.showScreen(p);
-			p.setString(buf.toString());
+			p.setString(number);
 			return;
 		}
 		if (action.equals("callOK")) {
@@ -216,17 +209,79 @@
 	}
 
 	/**
-	 * Restores the soft keys when the page returns to the front; the left key depends only on the
-	 * 电话 marker in content, not on hasCall.
+	 * Restores the soft keys when the page returns to the front; the left key is offered only while
+	 * hasCall holds, which after layout means a dialable 电话 entry was found.
 	 */
 	public void onEnter() {
 		String text = null;
-		boolean hasPhone = content.indexOf("电话") != -1;
-		if(hasPhone) {
+		if(hasCall) {
 			text = "打电话";
 		}
 		setLeftSoftKey(text);
 		setRightSoftKey("返 回");
 	}
 
+	/**
+	 * Returns the digits of the first 电话 entry that carries any, or null when none does. With the
+	 * "$" separator an entry runs from the marker to the end of its line. With any other separator
+	 * content is read as heading and value items: an item holding the marker is used first, and a
+	 * heading (even index) without digits takes the first line of the value after it.
+	 */
+	String findPhoneNumber() {
+		if(separator.equals("$")) {
+			String digits = markedDigits(content);
+			return (digits.length() > 0) ? digits : null;
+		}
+		String[] items = StringUtil.split(content, separator);
+		for (int i = 0; i < items.length; i++) {
+			if(items[i].indexOf("电话") == -1) {
+				continue;
+			}
+			String digits = markedDigits(items[i]);
+			if(digits.length() == 0 && i % 2 == 0 && i + 1 < items.length) {
+				String value = items[i + 1];
+				int lineEnd = value.indexOf('\n');
+				if (lineEnd != -1) {
+					value = value.substring(0, lineEnd);
+				}
+				digits = digitsOf(value);
+			}
+			if(digits.length() > 0) {
+				return digits;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the 电话 occurrences in text, each taken up to its line end, and returns the digits of
+	 * the first one that has any, or an empty string.
+	 */
+	private static String markedDigits(String text) {
+		int phoneIndex = text.indexOf("电话");
+		while (phoneIndex != -1) {
+			int lineEnd = text.indexOf('\n', phoneIndex);
+			if (lineEnd == -1) {
+				lineEnd = text.length();
+			}
+			String digits = digitsOf(text.substring(phoneIndex, lineEnd));
+			if(digits.length() > 0) {
+				return digits;
+			}
+			phoneIndex = text.indexOf("电话", lineEnd);
+		}
+		return "";
+	}
+
+	private static String digitsOf(String text) {
+		char[] chars = text.toCharArray();
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < chars.length; i++) {
+			if(Character.isDigit(chars[i])) {
+				buf.append(chars[i]);
+			}
+		}
+		return buf.toString();
+	}
+
 }
